Starting a book download while another one is still running mixes the two sessions. The new book's entries are appended to the old list, and the counters and progress carry over. The first caller's listener is dropped without ever hearing back. Asking again for the same book queues every file a second time, so the same paths get downloaded twice at once. A listener that starts the next book from its success or failure callback has its new session wiped by the cleanup that follows. Switching books, or re-attaching to a running download, should work cleanly and predictably.

Today startDownloadBookInfo overwrites mBookInfo and mDownloadListener and then, when the book is not cached, calls loadDownloadUrl. That method only appends to mDownloadList. The javadoc itself admits that the list is emptied only by release. Nothing resets mSuccessCount, mFailCount, mDownloadIndex or mTryFailedTask either. So a second start while a session is running does not begin a new session. It grafts onto the old one.

Take book A with 10 entries, 3 of them done, and then book B with 6 entries is started. mDownloadList grows to 16 entries. The handler only finishes when 16 results have come in. B's listener receives onProgress(4, 16) and so on. A's listener is silently replaced and never gets onSuccess or onFailed. When everything ends, the marker written is B's, even though the run also carried A's files. Starting A again instead, 3 of 10 done and no marker yet, means isCached returns false. That appends A's 10 entries again, so 20 are queued and the same cache paths are written by two requests at once.

I want two clear rules. First, the same book with the same content keeps its running session and only swaps the listener. Second, any other book releases the running session before its own list is built. For the first rule the new listener should get onProgress(mSuccessCount, mDownloadList.size()) at once. A caller that re-attaches should not wait for the next file to see where things stand. In the A example that is onProgress(3, 10), and the list stays at 10.

"Same book" needs care. Matching only by getBookId would keep a session whose content has since changed. onComplete writes mBookInfo.toString() as the marker, so isCached would reject it on the next open and download everything again. So reuse requires both the same id and an equal toString, which is the same test isCached applies to the marker. A changed book with the same id goes through the release path like any other book.

The superseded session's listener should be told something. Otherwise its caller waits forever. onFailed is the only ending the listener interface offers besides onSuccess, and the download did not finish, so I capture the old listener, call release, and then tell it onFailed. The null-book branch keeps its current behaviour exactly: it stores null and the listener, logs, and returns. I move it to the top only so that the release check can assume a book.

A public isDownloading(BeanBookInfo) answers the "is this book in progress" question. ReadingModePresenter already asks isCached and calls release directly, so a matching query fits that usage. A session counts as active while mBookInfo is set and mDownloadList is non-empty. release clears both. The cached path never fills the list, so a cached book is correctly not "downloading". A book whose pages yield no entries also reports false.

Two more places need to change for switching to be safe. In downloadNext the onFailure callback already compares its captured releaseCount with mReleaseCount and drops late results. onSuccess does not. A request that completes just as release cancels it would still decrement mDownloadTaskCount and post a success message into the next book's session. Clearing the handler's queue in cancel does not help against messages posted afterwards. Once switching books mid-download is a supported path, that leak matters, so onSuccess gets the same releaseCount check.

The other place is onComplete and onFailed. Both tell the listener first and release afterwards. If a listener starts the next book from inside onSuccess, the new session's list and state are set up and then immediately wiped. Worse, onComplete's later `if (mBookInfo != null)` would write the marker for the new book before any of its files exist. Reordering fixes this. Capture the listener, write the marker while mBookInfo is still the finished book, release, and then notify. The marker still comes from the right book, and its comment gets rewritten to match. The only ordering a caller can notice is that the marker file now exists by the time onSuccess runs, and the manager's state is already reset.

The class header comment and the startDownloadBookInfo javadoc describe the old appending behaviour and the old notify-then-release order, so both are rewritten. The comment in onFailure about ignoring late failures "even if a new book has already started" stays true.

Tests should cover these cases. Same book twice mid-download: the list size is unchanged, the second listener gets onProgress with the current counts, and the first gets nothing further. A different book mid-download: the first listener gets onFailed exactly once, and the new list holds only the new book's entries with counters at zero. A success callback arriving after release leaves mDownloadTaskCount and mSuccessCount untouched. Starting another book from inside onSuccess leaves a live session for that book, and the marker is written only for the finished one.

@@ -7,7 +7,9 @@
  * its state; the handler counts the results, moves to a single retry pass over the failed entries,
  * and ends in onComplete, or in onFailed when there is no network. Both endings call release,
  * which cancels pending work and resets all per-book state so the singleton can serve the next
- * book.
+ * book, and both notify the listener only after that reset. Starting a book while another is
+ * still downloading releases the running session first; starting the same book again only
+ * attaches the new listener to the running session.
  */
 package com.talnodex.young.download;
 
@@ -147,28 +149,31 @@
     //下载完成, 图片, 音频, 都OK了 才算
     //不再下载
     private void onComplete() {
-        // The listener is told first, then the book's text form is written as the cache marker.
-        // The write must come before release, which clears mBookInfo.
+        // The book's text form is written as the cache marker before release clears mBookInfo.
+        // The listener is told last, after release, so it may start the next book from onSuccess
+        // on a clean session.
         LogUtils.tag(TAG).i("onComplete");
-        if (mDownloadListener != null) {
-            mDownloadListener.onSuccess();
-        }
+        DownloadListener listener = mDownloadListener;
         if (mBookInfo != null) {
             FileUtil.writeByteFile(mBookInfo.toString().getBytes(), getCacheJson(mBookInfo));
         }
         release();
-    }
-
-    /**
-     * Reached only when downloadNext finds no network; it reports failure and drops the whole
-     * session through release.
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Reached only when downloadNext finds no network; it drops the whole session through
+     * release and then reports failure, so the listener may start another book from onFailed.
      */
     private void onFailed() {
         LogUtils.tag(TAG).i("onFailed");
-        if (mDownloadListener != null) {
-            mDownloadListener.onFailed();
-        }
+        DownloadListener listener = mDownloadListener;
         release();
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     /**
@@ -227,6 +232,11 @@
         OkHttp.HttpDownListener downListener = new OkHttp.HttpDownListener() {
             @Override
             public void onSuccess(Call call, Response response, String json) {
+                // A success that arrives after release belongs to a session that has since been
+                // dropped, possibly in favour of another book, so it must not count toward it.
+                if (releaseCount != mReleaseCount) {
+                    return;
+                }
                 mDownloadTaskCount--;
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_NEXT, DownloadState.success));
             }
@@ -285,16 +295,37 @@
     /**
      * Stores the book and the listener, then either reports success at once from the cache or
      * builds the download list and posts the first start message. A null book is stored too, and
-     * the method returns without any callback. mDownloadList is emptied only by release, so
-     * loadDownloadUrl appends to any entries still present.
+     * the method returns without any callback. If the same book, with the same content, is
+     * already downloading, the running session keeps going and only the listener is replaced; it
+     * is told the current progress at once. If a different book is downloading, that session is
+     * released first and its listener is told onFailed, so the new list never mixes with old
+     * entries.
      */
     public void startDownloadBookInfo(BeanBookInfo beanBookInfo, DownloadListener listener) {
+        if (beanBookInfo == null) {
+            mBookInfo = null;
+            mDownloadListener = listener;
+            LogUtils.tag(TAG).e("no book info,return");
+            return;
+        }
+        if (isDownloading(beanBookInfo) && TextUtils.equals(mBookInfo.toString(), beanBookInfo.toString())) {
+            LogUtils.tag(TAG).i(beanBookInfo.getBookId() + " is downloading,attach listener");
+            mDownloadListener = listener;
+            if (mDownloadListener != null) {
+                mDownloadListener.onProgress(mSuccessCount, mDownloadList.size());
+            }
+            return;
+        }
+        if (mBookInfo != null && !mDownloadList.isEmpty()) {
+            LogUtils.tag(TAG).i(mBookInfo.getBookId() + " is downloading,release it for " + beanBookInfo.getBookId());
+            DownloadListener oldListener = mDownloadListener;
+            release();
+            if (oldListener != null) {
+                oldListener.onFailed();
+            }
+        }
         mBookInfo = beanBookInfo;
         mDownloadListener = listener;
-        if (beanBookInfo == null) {
-            LogUtils.tag(TAG).e("no book info,return");
-            return;
-        }
         boolean isCached = isCached(beanBookInfo);
         LogUtils.tag(TAG).i("isCached :" + isCached);
         if (isCached) {
@@ -395,6 +426,17 @@
         // Original and explanation audio share the page and read-point indexes but differ by
         // prefix, for example origin_2_0 and explain_2_0 for read point 0 on page 2.
         return getCacheDir(beanBookInfo) + "/" + (isOrigin ? "origin" : "explain") + "_" + pageIndex + "_" + readPointIndex + "." + FileUtil.getFileExtension(url);
+    }
+
+    /**
+     * True while a download session for a book with the same id is running, that is, from
+     * startDownloadBookInfo building a non-empty list until onComplete, onFailed or release.
+     */
+    public boolean isDownloading(BeanBookInfo beanBookInfo) {
+        if (beanBookInfo == null || mBookInfo == null || mDownloadList.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(mBookInfo.getBookId(), beanBookInfo.getBookId());
     }
 
     private void cancel() {
